AccountIdentification1Choice models a schema choice in which only one of IBAN, BBAN, UPIC or DmstAcct may be present. Nothing enforces this. Each setter writes its own field and leaves the others alone. A caller that first sets an IBAN and later a BBAN ends up with both, and the marshalled account identification breaks the camt.004 schema. The comments only tell callers to clear the other fields by hand.

Setting one alternative to a non-null value should replace whatever alternative was set before. Setting null should still clear only that one alternative.

This class holds four protected fields, `iban`, `bban`, `upic` and `dmstAcct`, and has a plain getter and setter for each. The schema fragment in the class Javadoc declares them as a `choice`, so a valid instance carries exactly one. The field comment says "set exactly one". The comments in `setBBAN` and `setDmstAcct` say the setter leaves the other fields as they are and that the caller must null them. The rule lives only in comments, and each setter is a bare `this.x = value`.

The cause is that every setter looks only at its own field. Nothing in the object knows that the four are alternatives. A caller can replace an identifier, for example by building the choice once with an IBAN and later switching it to a domestic account through `setDmstAcct`. If that caller forgets the manual clearing, the object holds two alternatives. Access is by field and `propOrder` lists all four. The marshaller probably writes every non-null field in that order, which gives an `AssoctdPoolAcct` element (via `StandingOrderDetails3.setAssoctdPoolAcct`) with two children where the schema allows one. A validating receiver rejects that, and a lenient one may pick the wrong identifier.

Take `setIBAN("A")` followed by `setBBAN("B")`. Under the present lines, `getIBAN()` returns "A" and `getBBAN()` returns "B", and both elements are emitted. Under the new lines, `setBBAN("B")` clears the other alternatives first. `getIBAN()` then returns null, `getBBAN()` returns "B", and only BBAN is emitted. This is the one observable difference for callers, and it is the point of the task.

Null needs care. A caller that passes null to a setter is clearing that alternative, not choosing a new one. If null also wiped the other fields, then `setIBAN("A")` followed by a defensive `setBBAN(null)` would lose the IBAN. That would be a surprising regression for code that works today. So clearing happens only when the value is non-null. For `setIBAN("A")` then `setBBAN(null)`, the result stays `iban` "A" and `bban` null, exactly as now.

I put the clearing in one private helper that nulls all four fields. Each setter calls it before storing its own value. Writing three explicit null assignments into each setter would repeat the same field list four times, and it would be easy to miss one if the choice ever grew. Clearing all four and then assigning the own field is simpler and obviously correct. The helper is private and is a method rather than a field. With `XmlAccessType.FIELD` the JAXB binding does not look at methods, so the XML mapping, the element names and `propOrder` are untouched.

I also considered throwing when a second alternative is set while another is present. That would make the existing manual pattern, nulling the others and then setting, still work. But it turns a simple replace into an exception path for every caller. It also gives no cleaner result than "last non-null setter wins", which is what a choice means. Replacing matches the comments, which already describe switching from one alternative to another.

Unmarshalling is one edge case I leave alone on purpose. With field access, JAXB probably fills the fields directly and never calls these setters. A malformed incoming document with two children would therefore still produce an object with two fields set. That is about validating input documents, not about keeping objects built in code consistent. I will state this in the field comment so nobody assumes the setters cover it.

The comments must change with the code. The field comment's "set exactly one" becomes a statement that at most one is set and that the setters keep it so. The `setBBAN` and `setDmstAcct` comments currently tell callers to null the other fields. That would now be false and misleading, so they go. Each setter's Javadoc gains a sentence explaining that a non-null value clears the other alternatives and a null value clears only this one. The existing `setIBAN` comment about the identifier format not being checked stays true and stays. The same-named class in the camt_003_001 package is a separate type, and this change does not touch it.

Existing callers keep compiling. `ObjectFactory.createAccountIdentification1Choice()` still returns a fresh instance with all fields null. `setAssoctdPoolAcct` still accepts the object unchanged. No public signature, element name or namespace changes, so the XML stays the same for every instance that was already valid.

A test should pin down four things. First, setting each alternative after another leaves only the last one non-null, for all four setters and including `setDmstAcct` after a string alternative and the reverse. Second, setting null to an unset alternative leaves the set one intact. Third, setting the same alternative twice keeps the second value. Fourth, marshalling an instance after `setIBAN` then `setUPIC` yields a single `UPIC` child.

@@ -38,7 +38,9 @@
 
     // This has the same shape as the camt_003_001 class of this name but is a separate type in
     // another namespace, so values cannot be passed between the two. The four fields form a schema
-    // choice: set exactly one.
+    // choice: at most one may be set. The setters below keep it that way by clearing the other
+    // three fields whenever a non-null value is set. Unmarshalling writes the fields directly and
+    // does not pass through the setters.
     @XmlElement(name = "IBAN")
     protected String iban;
     // Element names come from these annotations because access is by field. The upper-case getter
@@ -65,6 +67,9 @@
     /**
      * Sets the value of the iban property.
      * 
+     * <p>A non-null value replaces whichever alternative of the choice was set before: the bban,
+     * upic and dmstAcct properties are cleared. A null value clears only the iban property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -73,6 +78,9 @@
     public void setIBAN(String value) {
         // The string is stored as given. Nothing in this class checks the identifier format named
         // in the schema.
+        if (value != null) {
+            clearChoice();
+        }
         this.iban = value;
     }
 
@@ -91,13 +99,18 @@
     /**
      * Sets the value of the bban property.
      * 
+     * <p>A non-null value replaces whichever alternative of the choice was set before: the iban,
+     * upic and dmstAcct properties are cleared. A null value clears only the bban property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setBBAN(String value) {
-        // Leaves iban, upic and dmstAcct as they are. Null them when switching to BBAN.
+        if (value != null) {
+            clearChoice();
+        }
         this.bban = value;
     }
 
@@ -116,12 +129,18 @@
     /**
      * Sets the value of the upic property.
      * 
+     * <p>A non-null value replaces whichever alternative of the choice was set before: the iban,
+     * bban and dmstAcct properties are cleared. A null value clears only the upic property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setUPIC(String value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.upic = value;
     }
 
@@ -140,15 +159,30 @@
     /**
      * Sets the value of the dmstAcct property.
      * 
+     * <p>A non-null value replaces whichever alternative of the choice was set before: the iban,
+     * bban and upic properties are cleared. A null value clears only the dmstAcct property.
+     * 
      * @param value
      *     allowed object is
      *     {@link SimpleIdentificationInformation }
      *     
      */
     public void setDmstAcct(SimpleIdentificationInformation value) {
-        // Leaves the three string identifiers as they are. Null them before switching to a
-        // domestic account.
+        if (value != null) {
+            clearChoice();
+        }
         this.dmstAcct = value;
     }
 
+    /**
+     * Resets all four alternatives of the choice so that a setter can then store exactly one.
+     * 
+     */
+    private void clearChoice() {
+        this.iban = null;
+        this.bban = null;
+        this.upic = null;
+        this.dmstAcct = null;
+    }
+
 }
